The language chooser always lists every locale the runtime offers. Each language appears once bare and again for every country, script and variant, so French shows up as "fr", "fr_FR", "fr_CA" and more. That is the case even though the dialog is titled as a choice of languages for translation. Callers that only care about languages have no way to get a short, deduplicated list of plain language codes. Please add an opt-in mode that lists one entry per language and returns bare language codes. Existing callers must keep today's full locale list unchanged.

Today the constructor stores Locale.getAvailableLocales() in the locales field. fillClientArea walks that array, skips every code that matches an entry of oldLangs ignoring case, and builds a label for each remaining locale. The label is the display name, a right-to-left mark and the code in brackets. okPressed walks the same locales array again, rebuilds that label for every locale and compares it with each selected string. Whatever matches has its toString() added to newLangs. The whole dialog therefore hangs off one array: what is in locales is what gets listed and what can be returned.

The consequence is that the list is long and repetitive. A typical runtime offers a bare "en" plus "en_US", "en_GB" and dozens of other English variants, and the same holds for most other languages. The dialog's own title and message speak of languages for translation. The constructor even loads a locales title into a local that it then discards. So the "list every locale" behaviour and the "choose languages" wording already sit uneasily side by side. Some callers want the fine-grained list and others only want languages, but nothing lets a caller ask for the latter.

I want an opt-in switch, passed at construction, that turns the list into one bare locale per language. The existing three-argument constructor must keep doing exactly what it does now, because the database properties page and the existing test both call it. I therefore keep that signature and have it delegate to a new four-argument constructor with the flag set to false. The new constructor carries the original body: super(parent), the title lookups, and the assignments of newLangs and oldLangs. It also records the flag and picks which array becomes locales.

There are two obvious ways to build the language list. One is to filter inside the fillClientArea loop, keeping only locales whose country and variant are empty. That is simple, but it relies on the runtime offering a bare entry for every language. If some language is only present as, say, "xx_YY", it would vanish from the list entirely. The other way is to derive the languages myself: collect the distinct getLanguage() values of all available locales and build a bare Locale for each. I take the second. It cannot lose a language, and it keeps the filtering out of the loop that also handles exclusion.

Doing the reduction up front, in the constructor, has a further benefit. okPressed needs no change at all. It already iterates locales and rebuilds the same label, so when locales holds the reduced array, the labels it rebuilds are exactly the ones fillClientArea listed. The invariant stated in the class comment, that both label formats must stay identical, is untouched. Had I filtered only in fillClientArea, okPressed would still scan the full available list. That would be harmless, since hidden locales can never be selected, but the two methods would no longer describe the same set, which is the kind of drift the existing comments warn about.

The reduction lives in a small private static helper. It collects languages into a LinkedHashSet, which needs a new java.util import. The set removes duplicates and keeps the order of first appearance, so the result is deterministic even though SortedLookup re-sorts by display name anyway. Locales whose language is empty, which is the root locale, are dropped in this mode. In the default mode the root locale is still listed as today, with an empty display name and the code "[]" in its label, because I do not touch that path.

Take an example runtime whose available locales are "", "en", "en_US", "en_GB", "fr" and "fr_CA". Under the present lines, and under the three-argument constructor afterwards, fillClientArea lists six entries. Selecting "English (United States) \u200f[en_US]" puts "en_US" into newLangs. With the new flag set to true, locales becomes the array of "en" and "fr" only. fillClientArea lists "English \u200f[en]" and "French \u200f[fr]", sorted by display name. Selecting the French entry puts "fr" into newLangs.

Exclusion keeps its current rule, a whole-code match ignoring case. In languages mode that has a visible effect worth documenting. If oldLangs holds "fr", French disappears. If oldLangs holds only "fr_FR", French stays, because "fr" does not equal "fr_FR". I document this on the new constructor rather than widening the match. Widening it would change behaviour that the comment in the loop describes explicitly, and callers may rely on it in the default mode.

The sizing logic in fillClientArea still works unchanged. It sizes langNames and langCodes to locales.length and trims them to the number kept, so a shorter locales array simply means smaller arrays. The worked example in the comment about 160 locales and 3 excluded remains a valid illustration of the trimming. validateDialog does not care how many entries there are, so OK still starts disabled and is enabled once something is selected.

Several comments need adjusting. The class header says the dialog offers the runtime's available locales, which becomes only half the story, so it gains a sentence about the languages-only mode. The block comment in fillClientArea says langCodes and langNames cover all available locales. It should say they cover the entries of locales, which are either all available locales or one per language. The constructor Javadoc gains a note that the three-argument form lists every locale.

One detail to get right is that the Locale built from a bare language must produce the same toString() that fillClientArea and okPressed both use. They call the same methods on the same object from the same array, so the two sides agree by construction. It does not matter that new Locale(language) might normalise some legacy language codes differently from the original entries. I am not relying on the reduced locales matching anything outside this dialog.

A test should pin down several things. First, the three-argument constructor still yields codes with countries, such as an "en_US" entry when the runtime has one. Second, in languages mode no returned code contains an underscore, every language appears once, and the root locale is absent. Third, in that mode excluding "en" removes English while excluding "en_US" does not. Selecting an entry and pressing OK should add the bare code to the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Offers a multi-select list of the runtime's available locales and appends the chosen locale
- * codes to the caller's list when OK is pressed. fillClientArea skips locales whose code matches
+ * codes to the caller's list when OK is pressed. When constructed for languages only, the list
+ * holds one bare locale per language found among the available ones, with no country, script or
+ * variant, and the chosen codes are plain language codes. fillClientArea skips locales whose code matches
  * an excluded entry, ignoring case. It builds parallel code and label arrays, each label being the
  * display name, a right-to-left mark and the code in brackets, and hands them to a lookup sorted
  * by display name. okPressed compares each selected string against that same label rebuilt for
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,6 +43,9 @@
 	private ArrayList<String> oldLangs = null;
 
 	private Locale[] locales = null;
+
+	/** When true, locales holds one bare locale per language instead of every available locale. */
+	private boolean languagesOnly = false;
 
 	private String[] langCodes = null;
 	private String[] langNames = null;
@@ -70,15 +76,28 @@
 	
 	/**
 	 * selectedLangs receives the results in okPressed and must be a non-null, modifiable list by
-	 * then. excludeLangs may be null or empty, in which case nothing is excluded.
+	 * then. excludeLangs may be null or empty, in which case nothing is excluded. Every available
+	 * locale is listed.
 	 */
 	public ChooseLanguageDialog(Shell parent, ArrayList excludeLangs, ArrayList selectedLangs) {
+		this(parent, excludeLangs, selectedLangs, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but when languagesOnly is true the list holds one
+	 * locale per language, such as "fr" for "fr", "fr_FR" and "fr_CA", and the chosen codes are
+	 * bare language codes. excludeLangs is still matched against the whole code, so an excluded
+	 * "fr_FR" does not remove "fr".
+	 */
+	public ChooseLanguageDialog(Shell parent, ArrayList excludeLangs, ArrayList selectedLangs, boolean languagesOnly) {
 		super(parent);
 		String title = ResourceHandler.getString("ChooseLanguagesDialog.SelectLocalesforTranslation"); //$NON-NLS-1$
 		this.title = ResourceHandler.getString("ChooseLanguagesDialog.SelectLanguagesforTranslation"); //$NON-NLS-1$
 		this.newLangs = selectedLangs;
 		this.oldLangs = excludeLangs;
-		this.locales = Locale.getAvailableLocales();
+		this.languagesOnly = languagesOnly;
+		Locale[] available = Locale.getAvailableLocales();
+		this.locales = this.languagesOnly ? toLanguageLocales(available) : available;
 
 	}
 
@@ -108,8 +127,9 @@
 		langList.setLayoutData(gd);
 
 		/**
-		 * langCodes and langNames contain the locale short names and display names of all
-		 * available locales, excluding the languages in oldLangs
+		 * langCodes and langNames contain the locale short names and display names of every
+		 * entry in locales (all available locales, or one bare locale per language when
+		 * languagesOnly is set), excluding the codes in oldLangs
 		 */
 		int totalCount = locales.length;
 		// The arrays are sized for every locale and trimmed further down to the number actually
@@ -217,6 +237,26 @@
 		return false;
 	}
 
+	/**
+	 * Reduces the given locales to one bare locale per language, in the order in which each
+	 * language first appears. Locales without a language, such as the root locale, are dropped.
+	 */
+	private static Locale[] toLanguageLocales(Locale[] all) {
+		LinkedHashSet<String> languages = new LinkedHashSet<String>();
+		for (int i = 0; i < all.length; i++) {
+			String language = all[i].getLanguage();
+			if (language != null && language.length() > 0) {
+				languages.add(language);
+			}
+		}
+		Locale[] result = new Locale[languages.size()];
+		int index = 0;
+		for (String language : languages) {
+			result[index++] = new Locale(language);
+		}
+		return result;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
